Dose and volume typed with a comma as the decimal separator, such as "2,5", are rejected with the generic "fill all fields" message. Many locales and on-screen keyboards use a comma, so users cannot enter fractional values naturally. Both numeric fields should accept either a comma or a point.

When Next is pressed and all three fields are non-empty, the handler parses the dose and the volume with Double.parseDouble straight from the EditText text. That parser accepts only a point as the decimal separator, so "2,5" throws NumberFormatException. The catch then sets double_editText_SolutionVolume to 0, and the zero check shows errorAllFields and returns. The user sees a message that tells them to fill in fields they have already filled, and has no hint that the comma is the problem. For an app whose interface comments are in Russian, where the comma is the usual separator, this is a real gap.

I want to normalise the text before parsing instead of switching to a locale-aware NumberFormat. A locale parser would accept only the device locale's separator, so a point would stop working on some devices. It would also behave differently on grouping characters. A plain replacement of ',' with '.' keeps every input that works today working the same way, because "5", "2.5" and "1e3" contain no comma. It also adds the comma form. I will put the replacement in one small private static helper next to the fields and apply it to both parse calls, so dose and volume behave alike.

For example, a dose of "2,5" and a volume of "5" currently end in the error toast, and nothing is stored. With the change they parse to 2.5 and 5.0. The ratio is 0.5, so value_KOEF1 becomes 500 and the title string becomes "0.5". These values are written to the first free slot and to KOEF1 as usual. A dose of "10" and a volume of "5" give 2000 both before and after the change.

Text with more than one separator, such as "1,000,5", becomes "1.000.5" and still fails to parse, so it still reaches the same error path. A lone "," becomes "." and still fails, which matches the existing comment about a lone separator. The emptiness checks run on the raw text and are unaffected. I also need to update the comment that says a comma is not accepted. A test should check that "2,5" and "2.5" give the same KOEF1, and that a doubled separator is still rejected.

@@ -160,12 +160,12 @@
                             // If the dose fails to parse, the volume is never parsed; the catch
                             // sets it to zero and the check below reports the error. The dose
                             // field keeps its earlier value, but that value is not used.
-                            double_editText_Dose_mg = Double.parseDouble(editText_Dose_mg.getText().toString());
+                            double_editText_Dose_mg = Double.parseDouble(toDecimalText(editText_Dose_mg.getText().toString()));
 
                             // Double.parseDouble ignores surrounding whitespace and accepts forms
-                            // such as "5", "2.5" or "1e3", but not a comma as the decimal
-                            // separator.
-                            double_editText_SolutionVolume = Double.parseDouble(editText_SolutionVolume.getText().toString());
+                            // such as "5", "2.5" or "1e3". A comma typed as the decimal separator
+                            // is turned into a point first, so "2,5" reads as 2.5.
+                            double_editText_SolutionVolume = Double.parseDouble(toDecimalText(editText_SolutionVolume.getText().toString()));
                         }
                         catch (NumberFormatException e)
                         {
@@ -340,4 +340,14 @@
          * volume.
          */
         private double double_editText_SolutionVolume= 1;
+
+        /**
+         * Replaces every comma with a point, so that a number typed with a comma as the decimal
+         * separator parses like one typed with a point. Text with more than one separator still
+         * fails to parse and is reported as before.
+         */
+        private static String toDecimalText(String text)
+        {
+            return text.replace(',', '.');
+        }
 }
